When a filter hides every post loaded so far, the feed says "No posts match this filter." and stops there, even if the server still has more pages. A matching post on the next page can't be reached, because there is no list left to scroll.

The feed should keep fetching pages until a post matches or the pages run out, with the loading indicator showing meanwhile. The filter message, wording unchanged, should appear only once no pages remain. If a page fails to load, fetching should stop and show the error, with a retry that asks for more posts.

The body picks its content by a chain of checks. Once there are statuses, the next question is only whether filteredPosts is empty, and if it is, the code shows "No posts match this filter." That check never looks at state.nextCursor, so it treats "nothing matches in what I have loaded" as if it meant "nothing matches at all". The branch holds a message and nothing else, so nothing in it can ask for another page.

Take a state with 20 statuses, an empty filteredPosts, nextCursor "c2", loadingMore false and no error. Today that gives the filter message, and it stays until something outside this branch changes the state. With the new check, searching is true, so the loading indicator appears and the effect finds that a page is wanted and calls onLoadMore. If nextCursor is null instead, searching is false and the same message appears as before, which is now an honest answer.

The simplest alternative is to let an empty filtered list fall through to the list branch and rely on its own paging. I don't want that: what counts as near the end of a list with no rows is a question for code written with rows in mind, and the user would probably be looking at a blank area. Calling onLoadMore straight from the branch is worse, since it would run during composition and could repeat on every recomposition. A launched effect is the right place for it.

LoadMoreEffect already pairs a State with a load callback, so I reuse it and give it a different State. FilterSearchState answers true when nextCursor is not null, loadingMore is false and error is null. I am inferring that the effect reads a Boolean from that State and calls the callback when it is true; its parameter name and its use for paging point that way, but it is worth confirming before merging. Reading the page state inside the getter, rather than capturing a Boolean, means the answer is current whenever the effect asks.

The effect has to run again after each page, so its keys are the number of statuses, loadingMore, nextCursor and error. When a page starts loading, loadingMore flips to true, the effect restarts and finds nothing to do. When the page arrives and still nothing matches, loadingMore goes back to false, the effect restarts and asks for the next one. As soon as filteredPosts has an entry, searching is false and the list takes over; when the cursor becomes null, the message does.

Failure needs care, because a failed page also sets loadingMore back to false, and a search that ignored errors could hammer a server that is down. With nextCursor "c2", error "timeout" and loadingMore false, today's result is the filter message; the new result is errorMessage with that text and onLoadMore as its action. I pass onLoadMore rather than onRetry because onRetry serves the case with no statuses and probably reloads from the start. While a retried page is loading, loadingMore is true and the loader shows instead. The error check in FilterSearchState also covers the moment between the failure and the next composition.

One consequence is that an error left over from an earlier load appears as soon as a filter hides everything, and the search waits for the retry. I accept that, because starting more requests right after a failure is the worse default. It does assume that onLoadMore clears error when it starts or succeeds, which still has to be checked; if it doesn't, each tap would fetch one page instead of resuming the search. Two comments higher up also need new wording, since they say the loader appears only without statuses and that an error with posts present always leaves the list showing.

Tests should pin down five states with statuses present and filteredPosts empty: a cursor with no load running shows the loader and calls onLoadMore once; a load in progress shows the loader and makes no call; a cursor with an error shows the error and makes no call until the retry; no cursor shows the unchanged message; and a page that brings a match switches to the list. A sixth should run two pages without a match followed by a null cursor, and expect two calls and then the message.

@@ -39,16 +39,16 @@
         } else {
             val loading = state.loading
             val posts = state.statuses
-            // The loader is shown only while there are no statuses, so a load that starts after
-            // posts exist keeps the list visible.
+            // This loader needs an empty status list, so a load that starts after posts exist
+            // leaves the body to the branches below.
             if (loading && posts.isEmpty()) {
                 composer.startReplaceGroup(-1810948790)
                 ScreenComposables.emptyLoading(0, composer)
                 composer.end(false)
             } else {
                 val error = state.error
-                // An error replaces the body only when there are no statuses; with posts present,
-                // this branch is passed over and the list renders.
+                // With posts present this branch is passed over. The error is then shown only if
+                // the filter hides every post and more pages remain.
                 if (error != null && posts.isEmpty()) {
                     composer.startReplaceGroup(-1810946338)
                     ScreenComposables.errorMessage(error, onRetry, composer, 0)
@@ -58,10 +58,34 @@
                     ScreenComposables.message("No posts yet.", composer, 6)
                     composer.end(false)
                 } else {
-                    // Non-empty statuses with an empty filteredPosts means the filter removed
-                    // every post, and that case gets its own message instead of the empty-feed
-                    // one.
-                    if (filteredPosts.isEmpty()) {
+                    // The filter can hide every loaded post while more pages remain. Those pages
+                    // are searched before the feed says that nothing matches.
+                    val searching = filteredPosts.isEmpty() && state.nextCursor != null
+                    if (searching && error != null && !state.loadingMore) {
+                        // A failed page stops the search until the user asks for more posts.
+                        composer.startReplaceGroup(-1810943127)
+                        ScreenComposables.errorMessage(error, onLoadMore, composer, 0)
+                        composer.end(false)
+                    } else if (searching) {
+                        composer.startReplaceGroup(-1810942604)
+                        ScreenComposables.emptyLoading(0, composer)
+                        composer.startReplaceGroup(-1810942371)
+                        val searchChanged = composer.changed(state) or composer.changed(onLoadMore)
+                        var searchEffect = composer.rememberedValue()
+                        if (searchChanged || searchEffect === Composer.Empty) {
+                            searchEffect = LoadMoreEffect(FilterSearchState(state), onLoadMore, null)
+                            composer.updateRememberedValue(searchEffect)
+                        }
+                        val searchBlock = searchEffect as TwoArgFunction
+                        composer.end(false)
+                        // Each finished page changes a key, so the effect runs again and asks for
+                        // the next page if the filter still leaves nothing.
+                        val searchKeys = arrayOf<Any?>(posts.size, state.loadingMore, state.nextCursor, error)
+                        RuntimeSupport.launchedEffectWithKeys(searchKeys, searchBlock, composer)
+                        composer.end(false)
+                    } else if (filteredPosts.isEmpty()) {
+                        // No page is left and the filter removed every post, so that case gets
+                        // its own message instead of the empty-feed one.
                         composer.startReplaceGroup(-1810941851)
                         ScreenComposables.message("No posts match this filter.", composer, 6)
                         composer.end(false)
@@ -168,3 +192,12 @@
         return Unit
     }
 }
+
+/**
+ * Tells the load effect whether the search past the filter wants another page: one remains, none
+ * is being loaded and no error is set.
+ */
+private class FilterSearchState(private val state: StatusPageState) : State<Any?> {
+    override val value: Any?
+        get() = state.nextCursor != null && !state.loadingMore && state.error == null
+}
